Account recovery and account reload only distinguish a faulted request from everything else. A cancelled recovery is therefore taken as a success: the phone-in-use dialog closes and the contacts screen opens for an account that was not recovered. A cancelled reload after a retry leaves the user with no server-down dialog. Recovery results that arrive after their dialog is gone, such as the second of two quick taps, also open contacts again. Cancelled requests should be treated like failed ones, and a recovery result should count only while the dialog it was started from is still the current one.

The recovery continuation has one exit, task.isFaulted(). Anything that passes it is treated as a recovered account: the dialog is dismissed and cleared if there is one, and ContactsActivity is started in every case. A bolts task has a third way to end, though. A cancelled task carries no error, so isFaulted() is false for it, and the continuation carries on as if the account were back. The reload continuation has the mirror image of this problem, since it reacts only to a fault and says so in its comment.

Take a recovery whose task ends cancelled while the phone-in-use dialog is open. Under the present lines isFaulted() gives false, dialog is non-null, so it is dismissed and set to null, and the contacts screen opens although nothing was recovered. With cancellation checked next to the fault, the same task returns null at once, the dialog stays where it is, and the user can tap again. That matches what the existing comment already promises for a failure, so I am extending a rule and not inventing one.

The second gap is that starting the contacts screen does not depend on the dialog at all. The primary button calls recoverAccount on every tap that has a connection, so two quick taps can produce two successes. Today the first one clears dialog and opens contacts; the second finds dialog null, skips the dismissal, and opens contacts a second time. The same path applies if something else clears the field while the request is running. Logout probably does that, and in that case contacts would appear on top of whatever logout has opened.

Checking only that dialog is non-null would cover the double tap, but not a late result that lands once another session dialog has been put in the same field. It would dismiss a dialog it has nothing to do with. So I tie each result to the dialog it was started from and act only if the field still holds that very object. This needs a value per dialog, which a single shared callback field cannot carry; a small private inner class taking the dialog does it without touching how recoverAccount is called. With two successes, the second now compares null against its own dialog, sees a mismatch and returns.

I considered a flag that blocks further taps while a recovery is running. It stops duplicates, but it must be reset on every outcome, and it does nothing for a result that arrives after the dialog has been cleared by another route. Comparing the dialog handles both and keeps repeated taps harmless: if the first attempt fails and the second succeeds, the dialog is still the same one and contacts open as they should.

The comparison and the clearing belong together on the UI thread, because the session dialogs are built there and the reload continuation already notes that its callback may run elsewhere. I move the success branch there for that reason. The dialog is captured in a final local right after it is built, before the listener is attached, so the click handler passes the dialog it belongs to and never whatever the field holds at the time of the tap.

For reload, the retry button dismisses the server-down dialog before the request goes out. If that request ends cancelled, the present check skips the branch and the user is left without the dialog or a way to retry. Treating cancellation as a failure takes the path that already exists for faults. AddPeopleActivity and WaveInfoActivity extend this class and call showServerDownDialog themselves; its signature stays as it is, so they need no change. The comments on both sides of the retry should mention cancellation too.

A test should pin down four recovery outcomes: a fault and a cancellation each leave the dialog open and start nothing, one success dismisses it and starts contacts once, and a second success from the same dialog starts nothing more. A success delivered after the field has been cleared should also start nothing. For reload, a cancelled task should bring the server-down dialog back just as a faulted one does, while a success shows nothing.

@@ -150,7 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     // Retry needs a connection. The dialog is dismissed before the reload, and a
-                    // failed reload brings it back through reloadCallback.
+                    // failed or cancelled reload brings it back through reloadCallback.
                     if (NetworkUtils.checkConnectionOrNotify(currentActivity)) {
                         if (serverDownDialog != null) {
                             serverDownDialog.dismiss();
@@ -184,29 +184,46 @@
     }
 
     /**
-     * After the account has been recovered, dismisses the dialog and opens the contacts
-     */
-    private Continuation<Void, Void> afterRecoveryCallback = new Continuation<Void, Void>() {
+     * After the account has been recovered, dismisses the dialog the recovery was started from and
+     * opens the contacts. Does nothing once that dialog is no longer the current session dialog.
+     */
+    private class AfterRecoveryCallback implements Continuation<Void, Void> {
+
+        private final AppDialog recoveryDialog;
+
+        AfterRecoveryCallback(AppDialog recoveryDialog) {
+            this.recoveryDialog = recoveryDialog;
+        }
 
         @Override
         public Void then(Task<Void> task) throws Exception {
 
-            // On failure the dialog stays open and nothing else happens.
-            if (task.isFaulted()) {
+            // On failure or cancellation the dialog stays open and nothing else happens.
+            if (task.isFaulted() || task.isCancelled()) {
                 return null;
             }
 
-            // Clearing the field lets later session events show a new dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            Intent intent = new Intent(BaseActivity.this, ContactsActivity.class);
-            startActivity(intent);
+            // The field is compared on the UI thread, where the session dialogs are built.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A logout or an earlier result has already cleared the dialog.
+                    if (dialog != recoveryDialog) {
+                        return;
+                    }
+
+                    // Clearing the field lets later session events show a new dialog.
+                    dialog.dismiss();
+                    dialog = null;
+
+                    Intent intent = new Intent(BaseActivity.this, ContactsActivity.class);
+                    startActivity(intent);
+                }
+            });
             return null;
         }
-    };
+    }
 
     /**
      * Handles device changes for users
@@ -239,15 +256,17 @@
                         dialog = dialogBuilder.build();
                         dialog.setPrimaryText(getString(R.string.login_new_dialog_recover_go_login));
                         dialog.setSecondaryText(getString(R.string.login_new_dialog_recover_keep_account));
+                        // Ties each recovery result to the dialog it was started from.
+                        final AppDialog recoveryDialog = dialog;
                         dialog.setPrimaryListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Recovery runs only with a connection. On success afterRecoveryCallback
-                                // dismisses the dialog and opens the contacts screen.
+                                // Recovery runs only with a connection. On success AfterRecoveryCallback
+                                // dismisses this dialog, if still current, and opens the contacts screen.
                                 if (NetworkUtils.checkConnectionOrNotify(BaseActivity.this)) {
                                     ServiceLocator.getInstance().getLoginService().recoverAccount(verificationCode,
-                                            phoneNumber, afterRecoveryCallback);
+                                            phoneNumber, new AfterRecoveryCallback(recoveryDialog));
                                 }
                             }
                         });
@@ -318,9 +337,10 @@
 
         @Override
         public Void then(Task<Void> task) throws Exception {
-            // Only failure is handled; the dialog is shown on the UI thread because the callback
-            // may run elsewhere. Success needs nothing, since retry already dismissed the dialog.
-            if (task.isFaulted()) {
+            // Only failure and cancellation are handled; the dialog is shown on the UI thread
+            // because the callback may run elsewhere. Success needs nothing, since retry already
+            // dismissed the dialog.
+            if (task.isFaulted() || task.isCancelled()) {
                 runOnUiThread(new Runnable() {
 
                     @Override
